The progress listener that steps a synch card ad through its end cards is hard to read. Three animation callbacks spell out every listener method even though most of them do nothing, and one of them is empty from top to bottom. The "last card" position is also worked out from the card list size in more than one place, with the flip check written in two different forms. The listener should say only what the card sequence actually does. Behaviour must not change: the same advances, fades, flips, restarts and stored animation.

onProgress carries a lot of ceremony around very little behaviour. Each time it hands a listener to SynchController.animate(...).setListener, it builds an anonymous android.animation.Animator.AnimatorListener and has to spell out all four callbacks. That covers the outer flip listener, the nested one for the second half of the flip, and the fade listener. Most of those methods have empty bodies. The second-half flip listener is empty in all four. The fade listener only acts in onAnimationEnd. The outer flip listener leaves onAnimationRepeat empty. So a reader has to scan about two dozen lines of braces to find the three or four methods that do anything.

The platform already ships android.animation.AnimatorListenerAdapter. It implements every AnimatorListener method as a no-op, so subclasses override only what they need. Since the listeners here are typed as android.animation.Animator.AnimatorListener, setListener probably accepts any implementation of that interface, and the adapter is one. With the adapter, the fade listener shrinks to onAnimationEnd alone. The outer flip listener keeps onAnimationCancel, onAnimationEnd and onAnimationStart, and the empty second-half listener becomes an empty adapter body. I keep writing the type fully qualified, as the file already does for android.animation.Animator, so no import is needed.

I considered passing null for the second-half listener, since it does nothing. I decided against it. What SynchController does with a null listener still has to be checked, and it may not match what a ViewPropertyAnimator-style setListener(null) does. Keeping a real, do-nothing listener keeps the call exactly as it is today, only shorter. Removing the setListener call altogether is worse still. It could leave the outer flip listener attached to view2's animator, if SynchController shares listeners per view the way such wrappers probably do.

The second awkward spot is the last-card index. The method compares currentEndCardIndex against -1 + this.owner.endCardViews.size() once to set endCardShown. It then compares against the same expression again, after advancing, to decide whether to flip. The flip check also tests this.owner.endCardViews.size() != 1, which is the same fact as "the last index is not 0", just phrased differently. Nothing in onProgress changes endCardViews, so I can compute the last index once, right after the outer guard, and use it in both places. The flip condition then becomes currentEndCardIndex == lastIndex && lastIndex != 0. It reads as "moving onto the last card, and there is more than one card", which is what the comment above it describes.

I am deliberately leaving the other index arithmetic alone. endCardTimes.get(1 + currentEndCardIndex) and endCardViews.get(-1 + currentEndCardIndex) depend on the current index, not the list size, and they read fine as they are. The fade listener's onAnimationEnd also recomputes the predecessor from owner.currentEndCardIndex at the moment the fade ends, not from a captured value. The comment there says so explicitly, and the behaviour is part of how overlapping ticks interact. Swapping in a local would be a behaviour change and is out of scope for this cleanup.

Here is a worked example. Take three cards with endCardTimes 0, 4000 and 8000. lastIndex is 2, and size() - 1 was 2 before as well. On card 0, a tick at 4100 satisfies 4100 >= endCardTimes.get(1). The index becomes 1, and 1 == 2 is false, so the else branch fades card 1 in. On completion, the adapter's onAnimationEnd hides card 0, just as the full listener did. Later, on card 1, a tick at 8100 advances the index to 2. Now 2 == lastIndex and lastIndex != 0, so the flip runs. The outer onAnimationStart hides view2 and sets it to 90. The outer onAnimationEnd hides view, resets it to 0, shows view2, and starts the second -90 turn with an empty adapter. The next tick at 12000 sees index 2 == lastIndex, sets endCardShown and returns, because 12000 is not below 1000.

The single-card edge case also needs checking. With endCardViews.size() of 1, lastIndex is 0. The old condition size() != 1 is false, and the new lastIndex != 0 is false too, so a single card never takes the flip branch. The first comparison is also unchanged: index 0 == lastIndex 0 marks endCardShown exactly as before. If the list is empty, lastIndex is -1, the same value -1 + size() produced. The comparisons therefore give the same results, and whatever the old code did with an empty list, it still does.

No caller notices any of this. SynchCardAd still constructs the listener with new SlideProgressListener(this). The class, constructor, field and ProgressCallback methods keep their signatures. playbackMonitor still receives the value of the same setListener calls, in the same order, for the same animations.

A test should pin down the observable sequence rather than the listener types. With times 0, 4000 and 8000 and three mocked card views, ticks at 4100 and 8100 should advance the index to 1 and then 2. The first should fade, and on its end card 0 should be GONE. The second should show cardDivider and flip card 1 out and card 2 in. A following tick at 400 should reset the index to 0, clear endCardShown and call updateEndCardVisibility. A separate case with a single card should confirm that cardDivider never becomes visible.

The comments stay accurate. "Only the move onto the last card flips; every other advance fades" still describes the condition, and the comments inside the remaining callbacks describe bodies that do not change. No comment referred to the empty callbacks that disappear, so none needs fixing.

@@ -35,9 +35,10 @@
         // A currentEndCardIndex of -1 turns the sequence off, and this listener never moves it
         // away from -1 itself.
         if (this.owner.videoManager != null && this.owner.videoManager.isPlaying(this.owner.uniqueId) && this.owner.currentEndCardIndex != -1) {
+            int lastIndex = -1 + this.owner.endCardViews.size();
             // Being on the last card marks the sequence as shown before any time check takes
             // place.
-            if (this.owner.currentEndCardIndex == -1 + this.owner.endCardViews.size()) {
+            if (this.owner.currentEndCardIndex == lastIndex) {
                 this.owner.endCardShown = true;
             }
             // Once the last card is shown, start over only when playback restarts.
@@ -58,12 +59,12 @@
             if (progress >= this.owner.endCardTimes.get(1 + this.owner.currentEndCardIndex)) {
                 this.owner.currentEndCardIndex = 1 + this.owner.currentEndCardIndex;
                 // Only the move onto the last card flips; every other advance fades.
-                if (this.owner.currentEndCardIndex == -1 + this.owner.endCardViews.size() && this.owner.endCardViews.size() != 1) {
+                if (this.owner.currentEndCardIndex == lastIndex && lastIndex != 0) {
                     this.owner.cardDivider.setVisibility(View.VISIBLE);
                     final View view = this.owner.endCardViews.get(-1 + this.owner.currentEndCardIndex);
                     final View view2 = this.owner.endCardViews.get(this.owner.currentEndCardIndex);
                     // Flip the previous card out, then flip the last card in.
-                    this.owner.playbackMonitor = SynchController.animate(view).rotationYBy(-90.0f).setDuration(800L).setListener(new android.animation.Animator.AnimatorListener(){
+                    this.owner.playbackMonitor = SynchController.animate(view).rotationYBy(-90.0f).setDuration(800L).setListener(new android.animation.AnimatorListenerAdapter(){
 
                         @Override
                         public void onAnimationCancel(android.animation.Animator animation) {
@@ -81,28 +82,8 @@
                             view2.setVisibility(View.VISIBLE);
                             // Second half: the incoming card, set to 90 when the first half
                             // started, turns by -90 to 0 and ends face-on.
-                            SlideProgressListener.this.owner.playbackMonitor = SynchController.animate(view2).rotationYBy(-90.0f).setDuration(800L).setListener(new android.animation.Animator.AnimatorListener(){
-
-                                @Override
-                                public void onAnimationCancel(android.animation.Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(android.animation.Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(android.animation.Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationStart(android.animation.Animator animation) {
-                                }
+                            SlideProgressListener.this.owner.playbackMonitor = SynchController.animate(view2).rotationYBy(-90.0f).setDuration(800L).setListener(new android.animation.AnimatorListenerAdapter(){
                             });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(android.animation.Animator animation) {
                         }
 
                         @Override
@@ -119,11 +100,7 @@
                     // the previous card.
                     ViewAnimator.setAlpha(view, 0.0f);
                     view.setVisibility(View.VISIBLE);
-                    this.owner.playbackMonitor = SynchController.animate(view).alpha(1.0f).setDuration(1500L).setListener(new android.animation.Animator.AnimatorListener(){
-
-                        @Override
-                        public void onAnimationCancel(android.animation.Animator animation) {
-                        }
+                    this.owner.playbackMonitor = SynchController.animate(view).alpha(1.0f).setDuration(1500L).setListener(new android.animation.AnimatorListenerAdapter(){
 
                         @Override
                         public void onAnimationEnd(android.animation.Animator animation) {
@@ -133,14 +110,6 @@
                                 SlideProgressListener.this.owner.endCardViews.get(-1 + SlideProgressListener.this.owner.currentEndCardIndex).setVisibility(View.GONE);
                             }
                         }
-
-                        @Override
-                        public void onAnimationRepeat(android.animation.Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(android.animation.Animator animation) {
-                        }
                     });
                 }
             }
